Time texts on a waiting-consultation row are worked out only when the row is bound. A quick consult's countdown then stands still on screen, and after its time has run out the row still claims time is left; the waiting text on other rows goes stale too. While a row is on screen, the countdown should run down by itself and give way to the send time when it reaches zero, and the waiting text should be brought up to date about once a minute. Rows that have left the window must do no timed work. Wording and first display stay as they are.

The time part of a row is drawn in one pass. For a quick consult, `bind` asks `remainSeconds` how much is left, writes the result of `formatRemainTime` into `leftTimeLabel` and hides `lastSendTime`; in every other case it does the reverse. Then `bindTimeLabel` fills the send time text. All of this reads the clock only while `bind` runs, and nothing in `bind` arranges for it to be read again later.

That is the cause of the stale labels. `remainSeconds` does subtract the time elapsed since `fromTimeSinceEpoch`, so the number is right at the moment of binding, but it is only as fresh as the last bind. A doctor who leaves the list open sees a frozen number, and for a quick consult that number is what decides which row to open first.

Take a quick consult with `remainSec` 600 whose data arrived 90 seconds ago. `remainSeconds` gives 510, which is shown as 8 minutes 30 seconds. Ten seconds later, without a rebind, the present code still shows 8 minutes 30 seconds. With the new behaviour the label reads 8 minutes 20 seconds by then, because the row redraws itself at each second.

The end of the countdown matters more. Today the switch to `lastSendTime` happens only if a bind falls after the time is up. A row bound with 5 seconds left goes on showing 5 seconds for as long as it is not bound again. After the change, the redraw that finds zero hides `leftTimeLabel`, shows `lastSendTime` and refreshes its text, so the row ends in the state a fresh bind would give it.

One alternative is a timer in the list screen that rebinds all rows every second. I decide against it: a bind also replaces the icon, the patient texts, the buttons and the row click listener, and that is a lot of work to move one number. It would also replace the throttled click listener every second, which probably resets whatever the throttle remembers. The holder already owns the two labels and the formatting, so the refresh belongs here.

`CountDownTimer` is the other obvious candidate. It fits a single countdown, but it counts from its own start and not from `fromTimeSinceEpoch`, and it offers nothing for rows that show a waiting text. A `Runnable` posted on `itemView` that recomputes from the clock serves both kinds of row, and a late tick corrects itself since nothing is accumulated.

To share the drawing between `bind` and the ticks, I move the visibility choice into `bindCountdown`, which returns the seconds it has drawn, or 0 when no countdown is shown. The two old branches that fell back to the send time did the same thing, so they fold into one. `bind` still calls `bindTimeLabel` every time, even under a running countdown, because that method can also store a parsed creation time in `resultItem.lastSendTime`, and other code may depend on that. The ticks call it only when the send time is the visible label.

The delay to the next tick follows from what is on the label. Under an hour the text changes each second, so the tick is aimed at the next whole second since `fromTimeSinceEpoch`; a plain 1000 ms delay would drift and now and then skip a number. From 3600 seconds up only hours and minutes are shown, so ticking every second would write the same text over and over. With 3725 seconds left, exactly on a second boundary, the label says 1 hour 2 minutes and the delay is 1000 ms plus 5 × 1000 ms. The tick then finds 3719 seconds and writes 1 hour 1 minute.

At exactly 3600 seconds the remainder by 60 is 0, so the delay is just the next second, and the label moves on to 59 minutes 59 seconds as it should. That boundary has to agree with the point where `formatRemainTime` changes to minutes and seconds, otherwise the first second under the hour would be late by up to a minute.

There is a small trap in scheduling. If the delay were derived from a second call to `remainSeconds`, the clock could pass a second boundary between drawing and scheduling. A label showing 1 second could then be treated as finished and be left for up to a minute. Handing the drawn value on to `scheduleTimeLabelTick` closes that gap; the worst case left is a label one second late.

Rows without a countdown are redrawn at whole minutes since `lastSendTime`. A message sent 50 seconds into its current minute gets a delay of 10 seconds, then one of 60. A minute step is probably fine enough for the waiting text. A device clock behind the server can make the elapsed time negative, and Java's remainder is then negative too. In that case the distance to the next boundary is simply the negated remainder, so the delay always lies between 1 ms and a full step.

Lifetime is the part that needs the most care. A row may be bound before it is attached, so `scheduleTimeLabelTick` posts nothing while `getWindowToken()` is null, and the attach listener redraws and starts the ticks instead. That also covers a row that comes back into the window without a new bind: it shows current values at once. Detaching removes the callback. Each scheduling call removes the pending one first, so rebinding never leaves two chains running. A list that stays attached but is covered by another screen goes on ticking; the work is small and I accept that.

`bind` returns early for an item without visit data and leaves the views showing the previous one. I keep `boundItem` as it is in that case, so the labels go on matching the patient whose name is still on the row. The comment there says the views keep what a previous bind set, so it has to mention the ticks as well. The home list screen creates these holders and uses `isAvailable`, `isQuickConsult` and `ButtonClickEvent`; none of those signatures needs to move.

A test should bind a quick consult on an attached row, advance clock and main looper together, and check the label at 510 and 500 seconds, across 3600, and at the step from 1 to 0 where the two labels swap. It should also check that the send time row is redrawn after a minute, that binding another item leaves only that item's texts, that a detached row has no pending callback, and that attaching it again refreshes the text before any delay has passed.

@@ -5,7 +5,8 @@
  * label, then hands off to bindTimeLabel for the time text and bindButtons for the action buttons.
  * Button clicks come back through postButtonClick, which may rewrite the button url and then posts
  * a ButtonClickEvent on the default EventBus. Countdown and wait-time text are computed from the
- * clock at the moment bind runs.
+ * clock when bind runs, and again by timeLabelTicker for as long as the row stays attached to a
+ * window.
  */
 package com.taobao.ecoupon.viewholder;
 
@@ -54,6 +55,21 @@
     private TextView patientGenderAge;
     private TextView patientName;
     View moreButton;
+    /**
+     * Item and context of the last bind that had visit data, kept so the time labels can be
+     * redrawn between binds.
+     */
+    private ResultItem boundItem;
+    private Context boundContext;
+    /**
+     * Posted on itemView for the moment the visible time label is next due to change.
+     */
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+        }
+    };
 
     /**
      * Every child view is looked up once here, so each later bind only changes content and
@@ -71,12 +87,25 @@
         lastSendTime = (TextView) itemView.findViewById(PortalResources.Id.last_send_time);
         moreButton = itemView.findViewById(PortalResources.Id.more_bt);
         actionButton = (TextView) itemView.findViewById(PortalResources.Id.action_bt);
+        // A row can be bound before it is attached, or come back without a new bind, so attaching
+        // redraws the time labels and starts the ticks; detaching stops them.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTimeLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeLabelTicker);
+            }
+        });
     }
 
     @Override
     public void bind(ResultItem resultItem, final Context context) {
         // Rows without visit data are returned from untouched, so the views keep whatever a
-        // previous bind set.
+        // previous bind set, and the time labels go on ticking for that earlier item.
         if (resultItem == null || resultItem.simpleVisitVo == null) {
             return;
         }
@@ -157,26 +186,13 @@
         } else {
             highPriorityLabel.setVisibility(View.GONE);
         }
-        // Quick consults with time left show the countdown in place of the send time; once
-        // remainSeconds reaches zero or below, and for every other category, the send time is
-        // shown instead.
-        if (isQuickConsult(resultItem)) {
-            int leftSeconds = remainSeconds(resultItem);
-            if (leftSeconds > 0) {
-                leftTimeLabel.setVisibility(View.VISIBLE);
-                leftTimeLabel.setText(formatRemainTime(leftSeconds));
-                lastSendTime.setVisibility(View.INVISIBLE);
-            } else {
-                leftTimeLabel.setVisibility(View.GONE);
-                lastSendTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftTimeLabel.setVisibility(View.GONE);
-            lastSendTime.setVisibility(View.VISIBLE);
-        }
-        // Runs after the visibility choice above, so it only fills lastSendTime's text and never
-        // changes which label is shown.
+        boundItem = resultItem;
+        boundContext = context;
+        int leftSeconds = bindCountdown(resultItem);
+        // Runs after bindCountdown has chosen the visible label, so it only fills lastSendTime's
+        // text and never changes which label is shown.
         bindTimeLabel(context, resultItem);
+        scheduleTimeLabelTick(leftSeconds);
 
         // 订单状态按钮
         bindButtons(resultItem, resultItem.buttonList);
@@ -184,6 +200,39 @@
         // The row click listener captures this bind's category, visit data and item, and is
         // wrapped with ClickThrottle.throttle; each rebind replaces it.
         itemView.setOnClickListener(ClickThrottle.throttle(new ConsultWaitChatClickListener(this, orderCategory, simpleVisitVo, resultItem)));
+    }
+
+    /**
+     * Quick consults with time left show the countdown in place of the send time; once
+     * remainSeconds reaches zero or below, and for every other category, the send time is shown
+     * instead. Returns the seconds drawn, or 0 when no countdown is shown.
+     */
+    private int bindCountdown(ResultItem resultItem) {
+        int leftSeconds = isQuickConsult(resultItem) ? remainSeconds(resultItem) : 0;
+        if (leftSeconds > 0) {
+            leftTimeLabel.setVisibility(View.VISIBLE);
+            leftTimeLabel.setText(formatRemainTime(leftSeconds));
+            lastSendTime.setVisibility(View.INVISIBLE);
+            return leftSeconds;
+        }
+        leftTimeLabel.setVisibility(View.GONE);
+        lastSendTime.setVisibility(View.VISIBLE);
+        return 0;
+    }
+
+    /**
+     * Redraws only the time labels of the bound item; the send time text is skipped while the
+     * countdown hides it.
+     */
+    private void refreshTimeLabels() {
+        if (boundItem == null) {
+            return;
+        }
+        int leftSeconds = bindCountdown(boundItem);
+        if (leftSeconds == 0) {
+            bindTimeLabel(boundContext, boundItem);
+        }
+        scheduleTimeLabelTick(leftSeconds);
     }
 
     /**
@@ -202,6 +251,40 @@
         } else {
             return String.format("剩余%d秒", totalSeconds);
         }
+    }
+
+    /**
+     * Replaces any pending tick with one for the next change of the visible label. leftSeconds is
+     * the value just drawn, not a new reading, so a label showing 1 second is never taken for a
+     * finished countdown.
+     */
+    private void scheduleTimeLabelTick(int leftSeconds) {
+        itemView.removeCallbacks(timeLabelTicker);
+        // Without a window there is nothing to keep current; attaching starts the ticks.
+        if (itemView.getWindowToken() == null) {
+            return;
+        }
+        long delay;
+        if (leftSeconds > 0) {
+            delay = millisToNextStep(boundItem.simpleVisitVo.fromTimeSinceEpoch, TimeUnit.SECONDS.toMillis(1));
+            // From one hour up only hours and minutes are shown, so the rest of the minute is
+            // waited out as well.
+            if (leftSeconds >= 3600) {
+                delay += TimeUnit.SECONDS.toMillis(leftSeconds % 60);
+            }
+        } else {
+            delay = millisToNextStep(boundItem.lastSendTime, TimeUnit.MINUTES.toMillis(1));
+        }
+        itemView.postDelayed(timeLabelTicker, delay);
+    }
+
+    /**
+     * Milliseconds until the time elapsed since the given moment is next a multiple of stepMillis;
+     * the remainder is negative when that moment lies in the future.
+     */
+    private static long millisToNextStep(long since, long stepMillis) {
+        long phase = (System.currentTimeMillis() - since) % stepMillis;
+        return phase < 0 ? -phase : stepMillis - phase;
     }
 
     /**
@@ -262,7 +345,7 @@
             lastSendTime.setText(builder);
         } else {
             // With no send time set, the visit creation time is parsed as a long (0 when
-            // unparseable) and stored back on the item, so later binds reuse it.
+            // unparseable) and stored back on the item, so later binds and ticks reuse it.
             if (resultItem.lastSendTime == 0 && visitVo != null
                     && !TextUtils.isEmpty(visitVo.visitCreateTime)) {
                 resultItem.lastSendTime = StringParseUtil.parseLongValue(visitVo.visitCreateTime, 0);
